The first-level service type list is all-or-nothing. When any row in the server's "rows" array lacks ID, TYPE_NAME or CHILD_COUNT, or is not an object at all, the whole list stays empty and the user gets the "网络错误" toast, even though the other rows were fine. One bad record from the server should not hide every service type.

Rows that can be read should be shown, and rows that cannot should be left out. The error toast should remain only for a failed request, a bad status, a missing "rows" key, or a response in which no row at all can be read.

Today the worker thread in loadFristServiceType posts to "service/tep_one_service_type". When the status is "success" and the response has "rows", it assigns a fresh list to the data field before the loop starts. It then walks the array, and for each entry calls getJSONObject(i) and getString on "ID", "TYPE_NAME" and "CHILD_COUNT". All of this sits inside one try whose catch handles JSONException by sending message 2. So the first entry that is not an object, or that lacks any of the three keys, aborts the loop. Message 1 is never sent, the adapter never receives anything, and the handler shows the network-error toast. The catch comment even records this: rows already added are not shown.

That is the weakness. The parsing is strict at the level of the whole response when it only needs to be strict per row. A single malformed record is a data problem in one entry, not a network failure. Yet the user is told the network failed and sees an empty screen, and a single bad record on the server side is enough to break the page.

Take rows = [{"ID":"1","TYPE_NAME":"A","CHILD_COUNT":"3"}, {"ID":"2","TYPE_NAME":"B"}]. Now the first map is added to data, the second getString("CHILD_COUNT") throws, message 2 goes out, and the list stays empty with a toast. After the fix, the first row becomes a map with id "1", title "A" and child_count "3", the second row is skipped, data holds one entry, and message 1 hands it to the adapter with no toast.

A second input marks the boundary: rows = [{"ID":"2"}]. Every row is unusable. Showing an empty list silently would hide a real problem, so this case still sends message 2 and shows the same toast as today. An empty array, rows = [], keeps its current behaviour: message 1 with an empty list. An empty array is a legitimate "no types" answer, and the existing comment already promises that.

To tell "empty because the server sent nothing" apart from "empty because everything was bad", I count skipped rows. I send message 2 only when the collected list is empty and the skipped count is above zero. Otherwise the collected list is published and message 1 is sent.

I move the per-row work into a small private helper on the activity. It takes the array and the index, and returns the finished map or null. It keeps getJSONObject(i) inside its own try, so a non-object entry is treated the same as a missing key. It catches JSONException, prints the stack trace as the file already does everywhere, and returns null. The helper keeps the three put calls exactly as they are, so the keys the adapter reads ("id", "title", "child_count") and the source fields stay unchanged. The note about TYPE_NAME filling the "title" key moves with them.

I considered an alternative the code itself suggests: wrapping the loop body in a try/catch inline. That would leave a try nested inside the outer try, deep in an already heavily indented thread body, with the message-sending logic interleaved. The helper keeps run() readable and leaves the outer catch with a clear, narrower job. Another option would be opt-style lookups that substitute defaults for missing keys. That would put rows with an empty id or a blank title into the list. An entry the user taps should have a real ID, so skipping is safer than inventing values.

A related detail is the point where data is assigned. Right now the field is set to a new list before the loop. The handler reads data only on message 1, which the current code sends only after the loop completes, so the field's Javadoc claim holds. Under the new flow I build into a local list and assign data only on the branch that sends message 1. The field is then only ever published in its finished state, immediately before the message that makes the handler read it. The claim that data is never null when handed to the adapter stays true, and on the all-bad branch the field is simply never touched. I rewrite the Javadoc to describe this and to say that rows missing a key are left out.

The outer catch still has work to do. A missing "status" key makes json.get throw, and a "rows" value that is present but not an array makes getJSONArray throw. Both should still report the error through message 2. Its comment currently talks about missing keys in rows, which will no longer reach it, so I rewrite it to name these two cases and to point out that problems within a single row are dealt with where the row is read. The handler's own comment says message 2 covers each failure path. I extend it to mention the case where rows exist but none can be read, so nobody reading the handler assumes message 2 only means a network fault.

Nothing outside the activity changes. The adapter still receives a List<HashMap<String, Object>> through addData with the same keys. The request path and the empty params map are untouched. The toast text is unchanged. The other adapter only casts its context to this activity, and data stays private, so no caller depends on the parsing.

Some edge cases. A JSON null entry in the array makes getJSONObject throw, so it is skipped and counted. A numeric ID or CHILD_COUNT is still accepted, because getString coerces it just as it does now. Duplicate rows are passed through as before, since filtering them is not this fix's concern. Order is kept: good rows are appended in array order, so the list shows them in the order the server sent them minus the skipped ones.

A test should use a stubbed response and pin down four outcomes. A mixed array shows only the complete rows, in order, with no toast. An all-malformed non-empty array gives message 2. An empty array gives message 1 with an empty list. A missing "rows" key or a non-array "rows" still gives message 2. A useful extra check is that a non-object element sitting between two good rows leaves both good rows displayed.

@@ -32,9 +32,9 @@
 public class IssueNeedServiceTypeActivity extends Activity {
 	
 	/**
-	 * Assigned on the worker thread when the response has "rows", and read by the Handler only
-	 * after message 1, which is sent only after that assignment, so it is never null when handed
-	 * to the adapter.
+	 * Assigned on the worker thread, once every usable row has been read, just before message 1
+	 * is sent, and read by the Handler only after message 1, so it is never null when handed to
+	 * the adapter. Rows missing one of their keys are left out of it rather than emptying it.
 	 */
 	private List<HashMap<String, Object>> data;
 
@@ -64,7 +64,8 @@
 	@SuppressLint("HandlerLeak")
 	private void loadFristServiceType(final ListView list_v){
 		// Created on the UI thread, so handleMessage runs there and can update the list; what 1
-		// means data is ready, and 2 covers each failure path.
+		// means data is ready, and 2 covers each failure path, including a response whose rows
+		// are all unusable.
 		final Handler handler = new Handler(){
 
 			@Override
@@ -95,28 +96,33 @@
 					// "status" key throws and lands in the catch.
 					if(json!=null && json.get("status").equals("success")){
 						// Without a "rows" key nothing is built and message 2 is sent; an empty
-						// array still sends message 1 with an empty list.
+						// array still sends message 1 with an empty list. A row missing one of its
+						// keys is skipped, and message 2 is sent only when rows were present but
+						// none of them could be read.
 						if(json.has("rows")){
-							data = new ArrayList<HashMap<String, Object>>();
+							List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+							int skipped = 0;
 							JSONArray r_json_arr = json.getJSONArray("rows");
 							if(r_json_arr!=null && r_json_arr.length()>0){
 								for(int i=0;i<r_json_arr.length();i++){
-									JSONObject r_json = r_json_arr.getJSONObject(i);
-									
-									HashMap<String, Object> data_map = new HashMap<String, Object>();
-									data_map.put("id", r_json.getString("ID"));
-									// TYPE_NAME fills the same "title" key that the city list
-									// fills from NAME, so rows here use the same id, title and
-									// child_count keys.
-									data_map.put("title", r_json.getString("TYPE_NAME"));
-									data_map.put("child_count", r_json.getString("CHILD_COUNT"));
-									
-									data.add(data_map);
+									HashMap<String, Object> data_map = readServiceTypeRow(r_json_arr, i);
+									if(data_map!=null){
+										rows.add(data_map);
+									}else{
+										skipped++;
+									}
 								}
 							}
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
+							if(rows.isEmpty() && skipped>0){
+								Message msg = new Message();
+								msg.what = 2;
+								handler.sendMessage(msg);
+							}else{
+								data = rows;
+								Message msg = new Message();
+								msg.what = 1;
+								handler.sendMessage(msg);
+							}
 						}else{
 							Message msg = new Message();
 							msg.what = 2;
@@ -128,8 +134,9 @@
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
-					// A missing key in any row ends here. Rows already added are not shown, and
-					// the error is reported.
+					// A missing "status" key or a "rows" value that is not an array ends here, and
+					// the error is reported. Problems inside a single row are handled where the
+					// row is read.
 					Message msg = new Message();
 					msg.what = 2;
 					handler.sendMessage(msg);
@@ -139,5 +146,28 @@
 			
 		}.start();
 	}
+	
+	/**
+	 * Reads row i of the "rows" array into the id, title and child_count keys the adapter
+	 * expects. Returns null, after printing the cause, when the row is not an object or lacks
+	 * ID, TYPE_NAME or CHILD_COUNT, so that one bad row does not hide the others.
+	 */
+	private HashMap<String, Object> readServiceTypeRow(JSONArray r_json_arr, int i){
+		try {
+			JSONObject r_json = r_json_arr.getJSONObject(i);
+			
+			HashMap<String, Object> data_map = new HashMap<String, Object>();
+			data_map.put("id", r_json.getString("ID"));
+			// TYPE_NAME fills the same "title" key that the city list
+			// fills from NAME, so rows here use the same id, title and
+			// child_count keys.
+			data_map.put("title", r_json.getString("TYPE_NAME"));
+			data_map.put("child_count", r_json.getString("CHILD_COUNT"));
+			return data_map;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 }
